unescapeHtml recognises only five named entities and &#39;. Text containing a right single quote as &#8217;, an apostrophe as &#x27;, or a non-breaking space as &nbsp; comes back with the raw reference still in it. It also decodes some text twice: &amp;#39; becomes an apostrophe, although it stands for the literal text &#39;.

Decimal and hexadecimal character references and the common punctuation and symbol names should decode to their characters. Each reference should be decoded exactly once. Unknown or invalid references should stay as written, and null should still give null. Readers should see text, not markup.

At present unescapeHtml is a chain of six replace calls over the whole string, one for each entity it knows: &lt;, &gt;, &quot;, &apos;, &amp; and &#39;. Anything else passes through untouched. That is a narrow set for a function whose purpose is to turn escaped text into readable text, because HTML allows any character to be written as a number, in decimal or in hexadecimal, and has names for much common punctuation.

Take "It&#8217;s &#x27;new&#x27;" as an input. None of the six patterns occurs in it, so the present code returns the string exactly as it came, with the references still in it. The wanted result is It’s 'new', with a typographic apostrophe from code point 8217 and two plain ones from hexadecimal 27. The hexadecimal form is the notable miss, because the function already knows the same character in its decimal spelling, &#39;.

The second problem comes from the order of the calls. The comment above the &amp; step explains that it runs after the other entities, so that "&amp;lt;" yields "&lt;" and not "<". That holds for the four named entities before it, but the &#39; step runs after the &amp; step. For "&amp;#39;" the &amp; step produces "&#39;", and the next line turns that into a lone apostrophe. The input was decoded twice, and text that literally talks about the reference is lost.

Moving the &#39; line above the &amp; line would cure that one case, but the chain cannot grow to cover numbers. There are over a million valid code points, so a numeric reference needs a pattern and a conversion instead of a literal replacement. Each further name would also add another scan of the whole string and another ordering rule to remember. I prefer one scan that finds any reference, decides what it means and moves on.

So I use a single regular expression, ENTITY_PATTERN, which matches an ampersand, then a decimal number, a hexadecimal number or a run of letters, then a semicolon. Regex.replace with a lambda visits the matches from left to right and never looks again at the text it has just produced. Decoding each reference once therefore follows from how the scan works, not from the order in which lines are written. For "&amp;#39;" the first match is "&amp;", which becomes "&". The remaining "#39;" has no ampersand to start a match, so the result is "&#39;".

The lambda form matters for a second reason. A replacement string gives a dollar sign and a backslash special meaning, and numeric references can now produce both: &#36; is a dollar sign. The result of the lambda is inserted literally, so no quoting is needed. The existing replacements contain neither character, which is why the question has not come up in the present code.

Names go into a small map, NAMED_ENTITIES. It holds the five that work today, plus the non-breaking space, a few symbols, the dashes, the ellipsis, the bullet and the curly quotes. I do not copy the full HTML list, which runs to thousands of names and would dominate a helper object. Accented letters such as &eacute; therefore remain undecoded by name, although their numeric forms work. Adding one later is a single line in the map.

Lookup stays case-sensitive. The present patterns match only lower-case names, so "&LT;" is left alone today and will be left alone afterwards. Entity names are case-sensitive in HTML in general, so folding the case would merge names that mean different characters. The one place where I accept both cases is the hexadecimal marker, because both &#x27; and &#X27; are legal spellings, and the digits themselves may also be in either case.

Numeric references need care because not every number is a character. toIntOrNull returns null when the digits exceed the Int range, so "&#99999999999;" cannot throw. Character.isValidCodePoint rejects values above 0x10FFFF. I also reject zero and the surrogate range 0xD800 to 0xDFFF: a NUL character is no use in displayed text, and half of a surrogate pair is not a character by itself. In all these cases the helper returns null.

Characters above 0xFFFF need two Kotlin chars, so a plain toChar conversion would truncate them. Character.toChars returns the right array for either size, and String turns that array into text. For example, "&#128512;" becomes one emoji stored as a surrogate pair, with a length of 2. Without this, the function would handle most punctuation correctly and quietly corrupt emoji, which are common in message text.

A null from either helper means that the reference could not be resolved, and the lambda then falls back to match.value, the exact matched text. So "&foo;" and "&#0;" come back unchanged, in line with how the present code treats anything it does not know. Dropping them or inserting a replacement character would hide data, and throwing would not suit an object whose conversions prefer a fallback. A bare ampersand, or a name without its semicolon, never matches and is also kept.

There is one difference from browsers that I accept. Numbers from 128 to 159 are control characters in Unicode, but browsers read them as the old Windows code page, so &#146; displays there as a curly quote. I decode them to the code point that the number states. Emulating that legacy mapping would need a second table for a rarer kind of input, and it can be added in the numeric helper if it turns out to be needed.

For callers, the signature and the null result remain, and every reference that decodes now still decodes to the same character. Two things become visible: more references are turned into characters, and "&amp;#39;" yields the literal reference instead of an apostrophe. &nbsp; becomes U+00A0 and not an ordinary space, so any code that later splits or trims on a plain space should probably be checked. The comments on the function and at the top of the file have to describe the wider behaviour.

A test should pin the six references that work today, then one decimal and one hexadecimal reference, including an upper-case marker and leading zeros such as &#0039;. It should check that "&amp;lt;" gives "&lt;" and that "&amp;#39;" gives "&#39;", since those two cases guard the single pass. It should also cover &#36; for literal insertion, an emoji for the two-char case, and the values left as written: &foo;, &#0;, &#xD800;, &#x110000; and a number too large for an Int. Null in and null out completes the set.

@@ -5,7 +5,9 @@
  * context, trim newlines around styled text, and format a count of seconds as a clock-style
  * duration with a localized unit. getDurationText is the only caller here of the private getHours,
  * getMinutes and getSeconds. Each of these passes its field's text on to the next, so a field's
- * padding depends on whether a larger unit is shown.
+ * padding depends on whether a larger unit is shown. unescapeHtml reads each entity reference once,
+ * from left to right, through the private getEntityText, which hands numeric references to
+ * getNumericEntityText. A reference that neither can resolve is left as written.
  */
 package com.zoho.searchsdk.util
 
@@ -19,6 +21,33 @@
 
 object ZCUtil {
 
+    // Matches one whole reference: decimal (&#39;), hexadecimal (&#x27;) or named (&lt;). The group
+    // holds the part between "&" and ";".
+    private val ENTITY_PATTERN = "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);".toRegex()
+
+    // Names are case-sensitive, as they are in HTML. Characters missing here can still be decoded
+    // from their numeric references.
+    private val NAMED_ENTITIES = mapOf(
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "amp" to "&",
+            "nbsp" to "\u00A0",
+            "copy" to "\u00A9",
+            "reg" to "\u00AE",
+            "trade" to "\u2122",
+            "euro" to "\u20AC",
+            "middot" to "\u00B7",
+            "bull" to "\u2022",
+            "hellip" to "\u2026",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D")
+
     /**
      * Returns null for null input. Otherwise it escapes the five characters &, <, >, double quote
      * and single quote, so a<b becomes a&lt;b.
@@ -71,6 +100,17 @@
     }
 
     /**
+     * Takes the part of a reference between "&" and ";", such as "lt" or "#39", and returns the
+     * text it stands for, or null when it is unknown or invalid.
+     */
+    private fun getEntityText(entity: String): String? {
+        if (entity.startsWith("#")) {
+            return getNumericEntityText(entity.substring(1))
+        }
+        return NAMED_ENTITIES[entity]
+    }
+
+    /**
      * Returns null below one hour, so getDurationText leaves out the hours field.
      */
     private fun getHours(hrs: Int): String? {
@@ -119,6 +159,30 @@
             return "0$minutes"
         }
         return minutes.toString()
+    }
+
+    /**
+     * Takes the number of a reference without its "#": "39" is read as decimal and "x27" as
+     * hexadecimal. Returns null for zero, for surrogates and for anything beyond the Unicode
+     * range, because none of these is a character that can be shown.
+     */
+    private fun getNumericEntityText(number: String): String? {
+        // toIntOrNull also gives null when the digits do not fit in an Int.
+        val codePoint = if (number.startsWith("x", ignoreCase = true)) {
+            number.substring(1).toIntOrNull(16)
+        } else {
+            number.toIntOrNull()
+        }
+
+        if (codePoint == null || codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        if (codePoint in 0xD800..0xDFFF) {
+            return null
+        }
+
+        // Code points above 0xFFFF, such as emoji, need two chars.
+        return String(Character.toChars(codePoint))
     }
 
     /**
@@ -242,31 +306,24 @@
 
 
     /**
-     * Returns null for null input. Otherwise it turns the five named entities and the numeric
-     * apostrophe entity back into characters.
+     * Returns null for null input. Otherwise it turns decimal and hexadecimal character references
+     * and the names in NAMED_ENTITIES back into characters. For example, "&#8217;", "&#x2019;" and
+     * "&rsquo;" all give the right single quote. Unknown names, invalid numbers and ampersands
+     * that start no complete reference stay as written.
      */
     @JvmStatic
     fun unescapeHtml(escapedtext: String?): String? {
 
-        var escapedtext = escapedtext
-
         if (escapedtext == null) {
-            return escapedtext
-        }
-
-
-        escapedtext = escapedtext.replace("&lt;".toRegex(), "<")
-        escapedtext = escapedtext.replace("&gt;".toRegex(), ">")
-        escapedtext = escapedtext.replace("&quot;".toRegex(), "\"")
-        escapedtext = escapedtext.replace("&apos;".toRegex(), "'")
-
-        // "&amp;" is decoded after the other entities, so "&amp;lt;" yields "&lt;", not "<".
-        escapedtext = escapedtext.replace("&amp;".toRegex(), "&")
-
-        escapedtext = escapedtext.replace("&#39;".toRegex(), "'")
-
-
-        return escapedtext
+            return null
+        }
+
+        // A single pass never reads its own output again, so "&amp;lt;" yields "&lt;", not "<",
+        // and "&amp;#39;" yields "&#39;". The lambda's result is inserted literally, so a decoded
+        // "$" or backslash needs no quoting.
+        return ENTITY_PATTERN.replace(escapedtext) { match ->
+            getEntityText(match.groupValues[1]) ?: match.value
+        }
     }
 
     /**
